A timeline item can get stuck with its body hidden. If a repost starts out folded and its check result later stops being Fold, the fold line disappears but the body stays collapsed, so the post can no longer be opened. A different post shown by the same item also inherits the previous fold state, and a repost the user has unfolded is forgotten once the item leaves composition. Folding should follow the post being shown. The background highlight rule should also become testable without composing the item, with every post keeping its current color.

The item currently takes two decisions inline: which background color the post gets, and whether a repost starts folded. The fold decision has a real defect, and the color decision is hard to check because it only exists as nested branches inside a composable. I want to rewrite both so that layout consumes a result instead of working it out.

The fold problem comes from two values that look alike but have different lifetimes. `isFolded` is recomputed from `hideRepostType` on every composition. `isRepostFolded` is an unkeyed `remember`, so it takes `isFolded` only on the first composition. The fold line is drawn according to the first value, while `AnimatedVisibility` looks only at the second one.

Take a repost whose `hideRepostType` is `Fold` at first. `isFolded` is true, `isRepostFolded` starts as true, the fold line is drawn and the body is hidden. Now the result changes to something other than `Fold` while the item stays composed. `isFolded` becomes false, so the fold line goes away, but `isRepostFolded.value` is still true and `visible` evaluates to false. The body and footer are hidden, and the control that receives the state is no longer there to bring them back.

With the new lines, the same sequence ends differently. `isFoldable` becomes false, and the visibility condition is `!isFoldable || !isRepostFolded.value`, so it is true whatever the remembered value says. The rule I want is that a body may only be hidden while a fold line is present, and this condition states it directly.

The second problem is identity. Because the `remember` has no key, an item that is recomposed with another post keeps the old post's fold state. Whether that happens in practice depends on how the list keys its items, which still has to be checked, but the item should not rely on it. I use the post's `uri` as the input, so a different post gets a fresh initial value taken from its own check result.

I consider using `isFoldable` as an input as well, since that would also repair the stuck case. I decide against it because of the opposite transition. If a post is expanded on screen and its result changes to `Fold`, resetting the state would collapse the body while the user is reading it. Today the fold line appears and the body stays open in that case, and keying on the `uri` alone keeps it that way.

The third problem is that plain `remember` loses the user's choice when the item leaves composition. A repost that was unfolded is folded again when it is composed anew. `rememberSaveable` covers this wherever the host provides a saveable registry, which is probably the case for a lazy list and for the fragment hosting it. `RepostFoldedLine` is given the `MutableState` itself, so the helper still returns a `MutableState<Boolean>` and that call keeps its shape.

Saving brings an edge case of its own. The inputs of `rememberSaveable` are compared between compositions, but a restored value is not checked against them. If the list identifies items by index and new posts arrive at the top, a saved value could be restored into an item that now shows another post. For that reason the saver stores the `uri` next to the flag and returns null from `restore` when the `uri` differs, so the initial value applies instead.

There is one more trap in saving. A post that has never been foldable holds false, and if I saved that, a post which later comes back with the result `Fold` would be restored as expanded instead of starting folded as it does now. The saver therefore returns null from `save` while `isFoldable` is false. Only a state that actually had a fold line is kept. The saved form is a two-element list of a string and a boolean, which should fit in a bundle without further conversion.

For the background, I move the rule into a plain function that returns a `PostHighlight`, and the composable maps each value to a theme color. Returning the reason rather than the color means a test needs neither a theme nor a composition. I keep the color mapping inside `PostItem`, where `theme` is already available.

The branches can be flattened without changing any result. A repost still comes first. In the present lines a notification reply gets `bgMentionColor` whoever wrote it, because the own-author condition on the reply branch merely falls through to the `isReplyOfNotification` branch. So the new function can test `isReplyOfNotification` straight after the repost check. After that, both remaining branches require that the author is not me, which becomes a single early return.

Two inputs confirm this. For my own reply to myself with `isReplyOfNotification` true, the present code fails the author comparison, reaches the notification branch and picks `bgMentionColor`; the new code returns `AddressedToMe`, which maps to the same color. For my own post that mentions me with `isReplyOfNotification` false, the present code ends in `bgColor`, and the new code returns `None`, which also maps to `bgColor`. A missing author compares as not being me in both versions.

The existing comment says that replies and mentions written by myself keep the normal color, which is not quite true for notification replies. I do not change the behavior, but the documentation of the new function names that exception. The file header also says that the fold state lives only inside the item, and that has to be reworded because the state is now saved.

Tests should pin down the highlight order: repost over everything, notification reply regardless of author, my own reply or mention not highlighted, and someone else's reply or mention highlighted. The saver deserves a round trip with the same `uri`, a restore with a different `uri` that yields null, and a save with `isFoldable` false that yields null. A Compose test should then go from `Fold` to another result and assert that the body is shown, and from another result to `Fold` and assert that an open body stays open. `PostHighlight`, `resolvePostHighlight` and `repostFoldedSaver` are `internal` so that unit tests in the module can reach them.

@@ -4,7 +4,9 @@
  * Inside a color-labelled column it stacks an optional reposted-by line, an optional fold line,
  * the icon and body, and the footer action row. Every callback arrives as a lambda and is passed
  * unchanged to the child composables. A single remembered interaction source links the body tap
- * handler and the press indication, and the fold state lives only inside this item.
+ * handler and the press indication. The fold state belongs to the post being shown and is saved,
+ * so an unfolded repost can stay unfolded after the item leaves composition. The highlight rule
+ * behind the background color is a plain function that needs no composition.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_bsky.Bsky4JUtil
@@ -35,6 +40,48 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsPostView
 import work.socialhub.kbsky.model.app.bsky.graph.GraphDefsListView
+
+/**
+ * The reason why a post stands out in the timeline. PostItem maps it to a background color.
+ */
+internal enum class PostHighlight {
+    /** The item is a repost, whatever the reposted post contains. */
+    Repost,
+
+    /** A reply to me, a mention of me, or a reply shown for a notification. */
+    AddressedToMe,
+
+    /** Nothing special, drawn with the normal background. */
+    None,
+}
+
+/**
+ * Decides the highlight: repost > notification reply > reply or mention to me > none.
+ *
+ * Replies and mentions written by myself are not highlighted, except for notification replies,
+ * which are highlighted whoever wrote them.
+ */
+internal fun resolvePostHighlight(
+    post: FeedDefsFeedViewPost,
+    parent: FeedDefsPostView?,
+    isReplyOfNotification: Boolean,
+    myAccountId: AccountId,
+): PostHighlight {
+    // Checked first, so a repost of a reply or mention addressed to me is still a repost.
+    if (post.isRepost()) {
+        return PostHighlight.Repost
+    }
+    if (isReplyOfNotification) {
+        return PostHighlight.AddressedToMe
+    }
+    if (post.post.author?.did == myAccountId.rawValue) {
+        return PostHighlight.None
+    }
+
+    val isAddressedToMe = Bsky4JUtil.isReplyToMe(parent, myAccountId) ||
+        Bsky4JUtil.isMentionToMe(post, myAccountId)
+    return if (isAddressedToMe) PostHighlight.AddressedToMe else PostHighlight.None
+}
 
 /**
  * Draws one timeline post and wires its callbacks.
@@ -80,29 +127,13 @@
     val composeFontScale = FontSize.composeFontScale
     val theme = Theme.getCurrentTheme()
 
-    // Background color: repost > reply to me or notification reply > mention to me > normal
-    // (replies and mentions written by myself keep the normal color)
-    val backgroundColor = run {
-        // The repost check runs first, so a repost of a reply or mention addressed to me still
-        // gets bgRtColor.
-        if (post.isRepost()) {
-            theme.bgRtColor
-        } else {
-            val isReplyToMe = Bsky4JUtil.isReplyToMe(parent, myAccountId)
-            if (isReplyToMe && post.post.author?.did != myAccountId.rawValue) {
-                theme.bgMentionColor
-            } else if (isReplyOfNotification) {
-                theme.bgMentionColor
-            } else if (Bsky4JUtil.isMentionToMe(post, myAccountId)) {
-                if (post.post.author?.did != myAccountId.rawValue) {
-                    theme.bgMentionColor
-                } else {
-                    theme.bgColor
-                }
-            } else {
-                theme.bgColor
-            }
-        }
+    // Background color
+    val backgroundColor = when (
+        resolvePostHighlight(post, parent, isReplyOfNotification, myAccountId)
+    ) {
+        PostHighlight.Repost -> theme.bgRtColor
+        PostHighlight.AddressedToMe -> theme.bgMentionColor
+        PostHighlight.None -> theme.bgColor
     }
 
     // Get user-specific color
@@ -156,12 +187,12 @@
             )
         }
         // repost fold
-        val isFolded = hideRepostType == BsTimelineFragmentViewModel.CheckReadRepostResult.Fold
-        // Not keyed, so the state takes isFolded only on first composition. RepostFoldedLine
-        // receives the MutableState itself, and items that are not folded start expanded and get
-        // no fold line.
-        val isRepostFolded = remember { mutableStateOf(isFolded) }
-        if (isFolded) {
+        // isFoldable follows the current check result and decides whether there is a fold line.
+        // isRepostFolded is the state of that line; RepostFoldedLine receives the MutableState
+        // itself.
+        val isFoldable = hideRepostType == BsTimelineFragmentViewModel.CheckReadRepostResult.Fold
+        val isRepostFolded = rememberRepostFolded(post.post.uri, isFoldable)
+        if (isFoldable) {
             RepostFoldedLine(
                 isRepostFolded,
                 composeFontScale,
@@ -170,7 +201,8 @@
             )
         }
         // statusBody
-        AnimatedVisibility(visible = !isRepostFolded.value) {
+        // Hidden only while the fold line is there, so the body can always be brought back.
+        AnimatedVisibility(visible = !isFoldable || !isRepostFolded.value) {
             // The body and footer sit in one Column so the fold animation shows or hides them
             // together.
             Column {
@@ -191,3 +223,35 @@
         }
     }
 }
+
+/**
+ * Remembers whether the repost at [postUri] is folded, starting from [isFoldable].
+ *
+ * Another post starts over with its own initial value. A change of [isFoldable] alone does not
+ * reset the state, so a body that is being read does not collapse.
+ */
+@Composable
+private fun rememberRepostFolded(postUri: String?, isFoldable: Boolean): MutableState<Boolean> {
+    return rememberSaveable(postUri, saver = repostFoldedSaver(postUri, isFoldable)) {
+        mutableStateOf(isFoldable)
+    }
+}
+
+/**
+ * Saves the fold state together with the post it belongs to.
+ */
+internal fun repostFoldedSaver(
+    postUri: String?,
+    isFoldable: Boolean,
+): Saver<MutableState<Boolean>, List<Any?>> = Saver(
+    save = { folded ->
+        // Without a fold line there is no choice to keep. The post has to start folded if it
+        // comes back as foldable.
+        if (isFoldable) listOf(postUri, folded.value) else null
+    },
+    restore = { saved ->
+        // The item may show another post by now; null falls back to the initial value.
+        val (savedUri, savedFolded) = saved
+        if (savedUri == postUri) mutableStateOf(savedFolded as Boolean) else null
+    },
+)
